The standard chain executor decides on its own where the attendance period comes from. Everything happens inside one private method. It reads a hard-coded "ATT_PERIOD" init parameter, casts it, looks the period up by person and chain date, and copies the fields. A subclass that gets periods from elsewhere, or that needs a different matching rule, has to copy the whole of makeDataPackage. The lookup should be a step that subclasses can override. The package must come out exactly as it does today when nothing is overridden, including the 0 period id when no period resolves.

Today makeDataPackage fills the package from the executor's state and then calls the private setAttPeriodIntoDataPackage. That method writes 0 as the period id. It then casts whatever sits under the literal key "ATT_PERIOD" in getInitParams() to AttPeriodTable and asks the table for the person's period on the chain date. When a period is present, it copies attPeriodId, the begin and end dates and the period record's own id. Finding the period and writing it into the package are fused in one private block, and the key is a bare string. A subclass has no way to change either without copying the whole package construction.

The cause is structural, not a bug in the copy. The method does three things: it reads the table from the init params, it chooses the period for this person and date, and it maps the period onto the package. Only the last belongs to building the package. The first two are policy that a specialised executor may reasonably want to change. One example is a scheme that resolves the period from the subject entry's start date rather than the chain date. Another is one that supplies periods from a source other than the init params.

I plan to split the method along those lines. A protected getAttPeriodTable returns the table stored under a protected constant for the key. That keeps the same cast, so a wrongly typed value still fails with ClassCastException as now. A protected findPerAttPeriod returns an Optional of the period. By default it gives an empty Optional when no table is stored, and otherwise returns the table's own result for the person and chain date. The private method keeps its name and job: it writes 0 first, asks findPerAttPeriod, and copies the four fields from a single local when the period is present. That also removes the four repeated get() calls on the Optional.

I considered a smaller route: make setAttPeriodIntoDataPackage itself protected. That would let a subclass override the whole mapping, but then the subclass would have to repeat the 0 default and the field copying. Mixing up attPeriodId and the record's getId is exactly the kind of slip the existing comment warns about. Keeping the mapping private and exposing only the lookup keeps that invariant in one place. Turning the key into a constant is part of the same purpose. A subclass that overrides getAttPeriodTable, or that fills the params, can refer to it instead of retyping the literal. The constant's value stays "ATT_PERIOD", so whatever currently fills the init params keeps working.

Edge cases stay as they are. With no table under the key, findPerAttPeriod returns empty and the package keeps period id 0 with the per-period fields untouched, as now. With a table that has nothing for the person and date, the table's empty Optional passes through with the same effect. An override must not return null. I document that on the method rather than guard against it, since an empty Optional is the stated way to say "no period". The comment in makeDataPackage about running last now also needs to say that the person and chain date feed the overridable lookup. The comments about the cast and the date-keyed lookup move with the code they describe, so they stay true.

For example, take person 1001 on a chain date whose table entry has attPeriodId 5, record id 77 and bounds from the first to the last of the month. Today the package gets attPeriodId 5, perAttPeriodId 77 and those bounds. After the split it gets exactly the same values, because the default lookup makes the same call. With no "ATT_PERIOD" entry, both versions leave attPeriodId at 0. A subclass that overrides findPerAttPeriod to return empty for every date yields 0 even when a table is present, which is impossible today without copying makeDataPackage.

A test should check three things. First, that the default executor still produces the same package as before for a table hit and a table miss. Second, that a subclass overriding findPerAttPeriod controls the ids and bounds written. Third, that overriding getAttPeriodTable alone is enough to redirect the lookup. The existing decision test builds a plain TieChainExecutorStd, so it should keep passing untouched.

@@ -21,6 +21,11 @@
  * @see TieDataNodeStd
  */
 public class TieChainExecutorStd extends TieChainExecutorDefault<TieDataNodeStd> {
+    /**
+     * Key under which the init params hold the attendance period table.
+     */
+    protected static final String ATT_PERIOD_INIT_PARAM = "ATT_PERIOD";
+
     @Override
     public DataPackageStd makeDataPackage() {
         DataPackageStd dataPackageStd = new DataPackageStd();
@@ -35,32 +40,52 @@
         dataPackageStd.setTieSchemeIdentity(getSchemeIdentity());
         dataPackageStd.setStartDate(getAttSubjectEntry().getStartDate());
         dataPackageStd.setEndDate(getAttSubjectEntry().getEndDate());
-        // Runs last, after the person and chain date it keys on have already been resolved.
+        // Runs last, after the person and chain date that findPerAttPeriod keys on have already been
+        // resolved.
         setAttPeriodIntoDataPackage(dataPackageStd);
         return dataPackageStd;
     }
 
     private void setAttPeriodIntoDataPackage(DataPackageStd dataPackageStd) {
-        // Zero is written first, so the package keeps 0 as its period id when the init params hold
-        // no period table or the table has nothing for this person and date. The per-period fields
-        // are then left untouched.
+        // Zero is written first, so the package keeps 0 as its period id when findPerAttPeriod
+        // resolves no period for this person and chain date. The per-period fields are then left
+        // untouched.
         dataPackageStd.setAttPeriodId(0L);
-        // Looks up the table under the "ATT_PERIOD" init parameter. The cast throws
-        // ClassCastException if a different type is stored under that key.
-        AttPeriodTable attPeriodTable = (AttPeriodTable) getInitParams().get("ATT_PERIOD");
-        if (attPeriodTable != null) {
-            // The lookup is keyed by person and chain date, so different chain dates of one person
-            // can resolve to different periods.
-            Optional<PerAttPeriod> perAttPeriod = attPeriodTable
-                    .getPerAttPeriodByAttPersonIdAndDate(getAttSubjectEntry().getAttPersonId(), getChainDate());
-            if (perAttPeriod.isPresent()) {
-                // Two ids are copied: attPeriodId comes from the period's getAttPeriodId, while
-                // perAttPeriodId is the period record's own getId.
-                dataPackageStd.setAttPeriodId(perAttPeriod.get().getAttPeriodId());
-                dataPackageStd.setPerAttBeginDate(perAttPeriod.get().getPerAttBeginDate());
-                dataPackageStd.setPerAttEndDate(perAttPeriod.get().getPerAttEndDate());
-                dataPackageStd.setPerAttPeriodId(perAttPeriod.get().getId());
-            }
+        Optional<PerAttPeriod> perAttPeriod = findPerAttPeriod();
+        if (perAttPeriod.isPresent()) {
+            PerAttPeriod period = perAttPeriod.get();
+            // Two ids are copied: attPeriodId comes from the period's getAttPeriodId, while
+            // perAttPeriodId is the period record's own getId.
+            dataPackageStd.setAttPeriodId(period.getAttPeriodId());
+            dataPackageStd.setPerAttBeginDate(period.getPerAttBeginDate());
+            dataPackageStd.setPerAttEndDate(period.getPerAttEndDate());
+            dataPackageStd.setPerAttPeriodId(period.getId());
         }
     }
+
+    /**
+     * Resolves the attendance period written into the data package. By default it looks up the
+     * table from {@link #getAttPeriodTable()} and returns empty when no table is stored. Subclasses
+     * may override this to use another source or matching rule; they must return an empty Optional,
+     * never null, when no period applies.
+     */
+    protected Optional<PerAttPeriod> findPerAttPeriod() {
+        AttPeriodTable attPeriodTable = getAttPeriodTable();
+        if (attPeriodTable == null) {
+            return Optional.empty();
+        }
+        // The lookup is keyed by person and chain date, so different chain dates of one person can
+        // resolve to different periods.
+        return attPeriodTable.getPerAttPeriodByAttPersonIdAndDate(getAttSubjectEntry().getAttPersonId(),
+                getChainDate());
+    }
+
+    /**
+     * Returns the attendance period table stored under {@link #ATT_PERIOD_INIT_PARAM}, or null when
+     * the init params hold none.
+     */
+    protected AttPeriodTable getAttPeriodTable() {
+        // The cast throws ClassCastException if a different type is stored under that key.
+        return (AttPeriodTable) getInitParams().get(ATT_PERIOD_INIT_PARAM);
+    }
 }
